An R02 subtype 2 line can carry fewer price entries than the message has slots. When it does, parsing runs past the end of the line, logs an exception and may leave the last entry half filled. Afterwards, callers cannot tell a received entry from an empty slot, because the indexed getters return the same defaults for both.

Wanted:
- A short line parses quietly.
- An incomplete trailing group is ignored, not partly applied.
- The message reports how many entries it actually received, so callers can check whether a given position holds a real entry.
- Code that fills a message by hand can declare that count too.

Today the constructor splits the line on commas and takes fields two onward in groups of four: time, raw price, volume and side. The loop runs while `i < marketPrice.length - 1`. The array is declared with ten slots, so the loop reads at most nine groups. Nothing compares `pos` with `fields.length`. A line with fewer groups therefore fails on the first read past the end, which is `fields[pos++]` in `setTime` or a later read in the same group. The catch block then prints "catch exception in R02_2" and the exception.

So an ordinary short line, perhaps a thin book, is logged exactly like a corrupt one. That alone makes the log noisy. There is a second problem: when a line ends in the middle of a group, the entry for that group is already partly written. `setTime` has run, and the failure hits at the raw price, the volume or the side. That slot then holds a real time next to a default price and side.

The third problem is what callers see. `getPrice`, `getTime`, `getVolume` and `getSide` only check that `pos` lies inside the array. An unfilled slot gives back whatever default the `MarketPrice` object carries. Nothing tells a caller that position 3 was never on the line. The header comment says the accessors return 0, a blank or an empty string out of range. Within range, the answer is equally uninformative.

I want the message to record how many complete groups it parsed. At the top of each loop iteration, I check whether a full group is still there, meaning `pos + 4` does not exceed `fields.length`. I also require a non-empty side field, because `charAt(0)` on an empty string would throw as well. If either check fails, the loop breaks. After `setSide` for entry `i`, I set the count to `i + 1`.

Counting at the end of the iteration has a useful property. If some other exception still escapes mid-entry, the count covers only entries that were completely written, and the catch block keeps its message for real parse failures. The existing comment about entries not reached keeping their defaults stays true.

Checking up front is better than catching the index exception and decrementing afterwards. The bounds are known before anything is written, so no slot is ever half filled. The exception path then stays meaningful.

I considered deriving the count from the fields, for example `(fields.length - 2) / 4`. That fails for the empty side field and for lines longer than the nine groups the loop accepts. Counting what the loop actually wrote is the only number that matches the array. I also leave the `marketPrice.length - 1` bound alone. It decides how many groups the protocol fills, and changing it would change what every caller gets for the last slot.

Take a short example: fields "3R02123", "2", "09:00:01", "500", "100", "P", with ptdDiv at 100. Today, entry 0 gets time "09:00:01", volume 100, side P and price 5.0. Then `fields[6]` throws on the next iteration and the exception is logged. With the new lines, entry 0 is filled the same way and the count becomes 1. At `i = 1`, `pos` is 6 and 6 + 4 = 10 exceeds 6, so the loop stops without a log line. The slot contents are identical; only the log and the count differ.

Now append "09:00:02", "510" to that line, giving eight fields. Today, entry 1 receives time "09:00:02" before the volume read at index 8 throws. With the new lines, the check at `pos` 6 sees that 10 exceeds 8, and entry 1 keeps its default time. This is the one place a caller notices a difference through the existing getters: `getTime(1)` no longer returns the dangling time. That is the intended outcome, and the task states it.

The new API has three parts:
- `getEntryCount` returns the count clamped to `marketPrice.length`. After `setMarketPrice` swaps in a shorter array, the count never promises more slots than exist.
- `hasEntry(pos)` is true only for `0 <= pos < getEntryCount()`. Callers can test a position before trusting the indexed getters.
- `setEntryCount` lets code that builds a message with the no-argument constructor and the indexed setters declare how many entries it filled. It clamps to zero and to the array length, in line with how the other setters ignore bad positions.

I do not make the indexed setters raise the count implicitly. Writing slot 5 does not mean slots 0 to 4 are real, so that guess would be wrong as often as right.

The default for a fresh message is a count of zero. A line whose header fails to parse also leaves zero, because the exception is thrown before the loop starts. I do not touch the copy into the target object. Changing which slots reach it would change what downstream readers see, and that is not part of this request. The header comment gains a sentence describing the count and the early stop, and nothing else there becomes false.

A test should cover these cases:
- The six-field line above gives a count of 1 and `hasEntry(0)` true with `hasEntry(1)` false, and nothing is logged.
- The eight-field line gives a count of 1, with `getTime(1)` equal to a fresh message's default.
- A line with nine full groups gives a count of 9 and `hasEntry(9)` false.
- A group whose side field is empty stops the count before it.
- `setEntryCount(-1)` and `setEntryCount(50)` clamp to 0 and 10.
- After `setMarketPrice` with a three-slot array, a parsed count of 9 reads back as 3.

@@ -4,6 +4,9 @@
  * the side. updateObjectData copies the entries into the LT_MarketByPrice object of the same
  * security. The indexed accessors check the position and return 0, a blank character or an empty
  * string when it is out of range.
+ * A line may carry fewer entries than there are slots: parsing stops at the first incomplete group
+ * without raising an error, and the number of complete entries read is kept, so callers can tell a
+ * received entry from a slot that was never filled.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -24,6 +27,9 @@
 
 	// Message specifications
 	private MarketPrice[] marketPrice = new MarketPrice[10];
+
+	// Number of leading entries that hold data from the line (or declared through setEntryCount).
+	private int entryCount = 0;
 
 //-----------------------------------------------------
 
@@ -69,6 +75,13 @@
         char side;
             
 	    for (int i=0 ; i < marketPrice.length - 1; i++) {
+
+	    	// A line may end before every slot is used. Stop at the first group that is not
+	    	// complete, so a short line is not reported as a parse failure and no entry is left
+	    	// half filled.
+	    	if ((pos + 4 > fields.length) || (fields[pos + 3].length() == 0)) {
+	    		break;
+	    	}
 	    
     	    marketPrice[i].setTime(fields[pos++]);
     	    // The raw price is held until the side is read, because the side decides which divisor
@@ -89,6 +102,9 @@
 		    }
 		        
 		    marketPrice[i].setSide(side);
+		    
+		    // Counted only once the whole group has been written.
+		    entryCount = i + 1;
 	            	
 		}
 		
@@ -108,6 +124,14 @@
   }
 
 //-----------------------------------------------------
+
+  public int getEntryCount() {
+    // Clamped so that an array set later through setMarketPrice never reports more entries
+    // than it holds.
+    return Math.min(entryCount, marketPrice.length);
+  }
+
+//-----------------------------------------------------
   
 @Override
 public byte[] getMsg() {
@@ -139,6 +163,16 @@
 
 //-----------------------------------------------------
 
+public boolean hasEntry(int pos) {
+
+	// True only for positions that hold a received entry; the indexed getters return default
+	// values for the other slots.
+	return (pos >= 0) && (pos < getEntryCount());
+
+}
+
+//-----------------------------------------------------
+
 public double getPrice(int pos) {
 
 	// Positions 0 to 9 are valid while the array keeps its default size of ten.
@@ -206,6 +240,19 @@
 	}
 
 }
+
+//-----------------------------------------------------
+
+  public void setEntryCount(int newEntryCount) {
+    // Kept within the array so that hasEntry never admits a slot that does not exist.
+    if (newEntryCount < 0) {
+      entryCount = 0;
+    } else if (newEntryCount > marketPrice.length) {
+      entryCount = marketPrice.length;
+    } else {
+      entryCount = newEntryCount;
+    }
+  }
 
 //-----------------------------------------------------
 
